The coordinate entry screen always opens on the decimal tab with every field empty. When the main screen sends the user back to change coordinates they already entered, they have to find the right format tab again and retype every value. The screen should accept the same extras it returns ("Grados" plus that format's keys), fill the matching tab's fields with those values and open that tab. Callers that pass nothing, or pass an incomplete or unknown set, should see today's behaviour. The values still get checked only when the user presses OK.

Each of the three OK listeners packs its result into a bundle under a fixed scheme. "Grados" names the format: "Decimales", "Sexagesimales" or "DecimalMinutes". The remaining keys depend on that tag: Latitud and Longitud for decimal, LatitudGra, LatitudMin, LatitudSeg, LongitudGrad, LongitudMin and LongitudSeg for sexagesimal, and LatitudGra, LatitudMinDec, LongitudGrad and LongitudMinDec for decimal minutes. The screen only produces that scheme and never reads it back. onCreate sets up the tabs, ends on tab index 0, and leaves every EditText empty. Editing an earlier result therefore means retyping all of it.

The gap is easy to close because the scheme is already fixed and self-describing. If the incoming intent's extras follow the same scheme, the screen can restore exactly what it once returned. I read the extras in a new private method called from onCreate. The call goes after every EditText has been looked up and the listeners attached, so the fields it writes to are set and setupTabs has already built the tabs. The method switches to the right tab with setCurrentTabByTag, using the tags setupTabs assigns: tag1 for decimal, tag2 for sexagesimal and tag3 for decimal minutes. The TabHost is found again by id rather than kept in a field. That keeps setupTabs unchanged apart from its comment, which now says index 0 is only the default.

Another option would be a separate set of request keys, or a single string per coordinate. Either one would invent a second format that the caller has to learn. Reusing the result keys means a caller can pass back the bundle it got, unchanged. It also keeps the known inconsistency, LatitudGra for latitude and LongitudGrad for longitude, in exactly one spelling.

A tab is filled only when "Grados" carries a known tag and every key of that format is present. Bundle.getDouble returns 0.0 for a missing key, so a partly filled bundle would otherwise put a made-up 0 into the empty fields. A small varargs helper checks that all the keys are present. An unknown tag, a missing key or missing extras leave the screen exactly as today: empty fields and the decimal tab. Values whose key holds a non-double probably come back as 0.0 from getDouble. That only matters if a caller breaks the scheme, and it needs no defence here.

How a double is shown in the field matters because CoordinateParser has to read it back. String.valueOf would turn 40.0 into "40.0", which is acceptable but clumsy for degrees. It would also turn a small value like 0.0001 into "1.0E-4", which the parser probably does not accept. BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() gives "40" and "0.0001", and keeps "-3.5" as "-3.5". BigDecimal rejects NaN and infinity, so those fall back to String.valueOf. The text then parses to a value that the range checks already reject when OK is pressed. The change needs the java.math.BigDecimal import.

The prefill does not validate anything. The layouts' error states stay untouched until the user presses OK, and then the existing listeners run their usual checks. A caller that passes an out-of-range latitude such as 85 sees it in the field, and gets the latitude error only on OK. That is consistent with how typed input behaves. The class Javadoc gains a sentence on the accepted extras, since callers now have a reason to send them.

An example: extras with Grados "Sexagesimales", LatitudGra 40.0, LatitudMin 25.0, LatitudSeg 1.5, LongitudGrad -3.0, LongitudMin 42.0 and LongitudSeg 0.0. Today the screen opens empty on the decimal tab. With the prefill, the sexagesimal tab opens, which is the third in position but tagged tag2. It shows "40", "25", "1.5", "-3", "42" and "0", and pressing OK returns the same six values. Extras with Grados "Decimales" and only Latitud 40.4 fill nothing and stay on the decimal tab, because Longitud is missing.

A Robolectric test should build the activity with such an intent. It should check the EditText contents and the TabHost's current tag for each of the three formats. It should also check that an incomplete bundle and a missing "Grados" keep empty fields and tag1. Clicking OK straight after a sexagesimal prefill should give RESULT_OK with the same bundle values. The caller probably sends no "Grados" extra today, so its behaviour does not change.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 
+import java.math.BigDecimal;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,8 @@
 /**
  * Lets the user enter a latitude and longitude in one of three formats, one per tab. A valid pair
  * is returned to the caller with RESULT_OK. The "Grados" key in the bundle names the format,
- * which tells the receiver which other keys are present.
+ * which tells the receiver which other keys are present. A caller may pass extras using the same
+ * keys to open the matching tab with its fields already filled in.
  */
 public class CoordenadasActivity extends AppCompatActivity {
     /**
@@ -269,7 +272,7 @@
     /**
      * setup() must come before addTab on a TabHost found by id. Tabs are added as decimal,
      * decimal-minutes, then sexagesimal, so tag3 and tab3 sit in the middle and index 0 opens the
-     * decimal tab.
+     * decimal tab by default; prefillFromIntent may switch to another tab afterwards.
      */
     private void setupTabs() {
         TabHost tabHost = findViewById(R.id.tabhost);
@@ -287,6 +290,58 @@
         sexagesimalTab.setIndicator(getString(R.string.grados_sexag));
         tabHost.addTab(sexagesimalTab);
         tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Fills one tab from the caller's extras when they use the same keys this screen returns, and
+     * opens that tab. An unknown "Grados" value or any missing key of that format leaves every
+     * field empty and the decimal tab open. Values are only checked when OK is pressed.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String format = extras.getString("Grados");
+        TabHost tabHost = findViewById(R.id.tabhost);
+        if ("Decimales".equals(format) && hasKeys(extras, "Latitud", "Longitud")) {
+            latitudeEdit.setText(formatValue(extras.getDouble("Latitud")));
+            longitudeEdit.setText(formatValue(extras.getDouble("Longitud")));
+            tabHost.setCurrentTabByTag("tag1");
+        } else if ("Sexagesimales".equals(format) && hasKeys(extras, "LatitudGra", "LatitudMin", "LatitudSeg", "LongitudGrad", "LongitudMin", "LongitudSeg")) {
+            latDegreesEdit.setText(formatValue(extras.getDouble("LatitudGra")));
+            latMinutesEdit.setText(formatValue(extras.getDouble("LatitudMin")));
+            latSecondsEdit.setText(formatValue(extras.getDouble("LatitudSeg")));
+            longDegreesEdit.setText(formatValue(extras.getDouble("LongitudGrad")));
+            longMinutesEdit.setText(formatValue(extras.getDouble("LongitudMin")));
+            longSecondsEdit.setText(formatValue(extras.getDouble("LongitudSeg")));
+            tabHost.setCurrentTabByTag("tag2");
+        } else if ("DecimalMinutes".equals(format) && hasKeys(extras, "LatitudGra", "LatitudMinDec", "LongitudGrad", "LongitudMinDec")) {
+            latMinDecDegreesEdit.setText(formatValue(extras.getDouble("LatitudGra")));
+            latMinDecMinutesEdit.setText(formatValue(extras.getDouble("LatitudMinDec")));
+            longMinDecDegreesEdit.setText(formatValue(extras.getDouble("LongitudGrad")));
+            longMinDecMinutesEdit.setText(formatValue(extras.getDouble("LongitudMinDec")));
+            tabHost.setCurrentTabByTag("tag3");
+        }
+    }
+
+    private boolean hasKeys(Bundle extras, String... keys) {
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 40.0 shows as 40 and 0.0001 never becomes 1.0E-4.
+     */
+    private String formatValue(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -379,6 +434,8 @@
         decimalOkButton.setOnClickListener(this.decimalOkListener);
         sexagesimalOkButton.setOnClickListener(this.sexagesimalOkListener);
         decimalMinutesOkButton.setOnClickListener(this.decimalMinutesOkListener);
+        // Runs after setupTabs and after every field is found, since it writes to both.
+        prefillFromIntent();
         // Assigned after the listeners are attached. Clicks are dispatched on the main thread only
         // after onCreate returns, so the listeners see it set.
         this.converter = new CoordinateConverter();
